Mode 1, the audio download, starts from byte zero every time. If the connection drops near the end of a long recording, the bytes already sitting in the .part file are thrown away and fetched again, which is slow and costly on a weak mobile connection. A repeated download should continue from what was saved, and the progress sent to the page should count those saved bytes. It must never join pieces of two different recordings: if the audio has changed, or the server cannot continue, the whole file is fetched as today. A finished download still ends up as the same .mp3.

Mode 1 opens a plain connection to the audio, takes the content length as the total, sets done to 0 and opens the .part file with part.outputStream(), which truncates it. The .part file protects the .mp3 from appearing half written, but that is all it does. When a read fails, nothing in these lines removes the partial file, so the bytes survive on disk, and the next attempt wipes them as soon as it has a response. The waste comes from the request never asking for less than everything and from the output never opening at an offset.

The remedy is an HTTP range request starting at the length of the .part file. Length alone is not enough, though. The article could point to another audio URL by the next attempt, or the same URL could serve a replaced recording, and joining the two would give an .mp3 that looks complete and plays wrongly. So I keep a small companion file next to the .part, holding the audio URL and the validator the server sent with it. I continue only if the URL still matches, and I send the validator as If-Range, so the server itself decides between the missing tail and a full response.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, promises only equivalent content rather than identical bytes, and If-Range does not accept it, so I treat it as no validator. Without a validator no companion file is kept, and the next attempt starts over exactly as it does now. The same goes for .part files already on devices: nothing says where their bytes came from, so they are not trusted.

Take a recording of 1,000,000 bytes that broke off with 600,000 saved. Today the second attempt requests the whole file, total is 1,000,000, done starts at 0, and a first read of 65,536 bytes brings it to 6 percent. With the change the request carries bytes=600000-, the server answers 206 with a content length of 400,000, done starts at 600,000 and total is 400,000 plus 600,000. The same first read brings done to 665,536, which is 66 percent. Adding the saved bytes to the total matters: left alone, the ratio would start well above 100. If the length is unknown, the value stays at -1, so the absence of a total still reads the same way.

The response to a range request has several outcomes. A 206 whose Content-Range starts at the requested offset is continued. A 200 means the server ignored the range or the validator no longer matches; its body is the whole recording, so it is written from the beginning. A 416 is what to expect when the .part is already complete but was never renamed, for instance because the process died in between. A 206 from some other offset cannot be used at all. For these last two I drop the connection and request the whole audio once more. Other error statuses still fail when inputStream is opened, and because the file is touched only after that, a temporary server error leaves the saved bytes in place for a later attempt.

The order of writes matters when starting over. The .part is emptied first and the companion file is rewritten afterwards. If the process stops between those two steps, an old validator sits beside an empty file, which counts as nothing saved. The opposite order could leave a new validator next to old bytes, which is precisely the mix I want to rule out.

For the output I choose RandomAccessFile with an explicit seek over a stream in append mode. If two downloads of the same article ever overlap, append mode would interleave their chunks at the end of the file, while positioned writes put the same bytes in the same places. The page probably prevents a second start, but that is still worth checking, and the choice costs nothing.

Both kinds of request also ask for identity encoding. The platform may otherwise negotiate gzip transparently on the first request, and then the length of the decoded file on disk need not correspond to an offset in what the server holds. Recordings are already compressed, so little is lost. The user agent and both timeouts carry over unchanged.

After the rename the companion file is deleted, so a completed download leaves no trace of it. Should the rename fail, deleting it also means the next run starts clean. The bridge starts this mode with just the article URL, and neither that call nor the true it gets back changes. I still have to check that nothing which scans the offline folder trips over one more file name there.

A test should run against a small local HTTP server that cuts the first response short, then assert that the second request carries the right Range and If-Range values and that the final .mp3 is byte-identical to the source. Further cases should cover a changed validator, a changed audio URL, a server that ignores ranges, a 416, a weak ETag and a 500 that leaves the .part untouched. One more should confirm that the first progress figure after continuing includes the saved share.

@@ -1,6 +1,7 @@
 /*
  * A job whose mode picks the work. Mode 0 loads the article. Mode 1 streams its audio to a .part
- * file, then renames it to the .mp3 that loadArticle reads as the offline flag. Mode 2 fetches a
+ * file, then renames it to the .mp3 that loadArticle reads as the offline flag. A .part left by a
+ * broken download is continued if the server still holds the same audio. Mode 2 fetches a
  * URL and falls back to a file cache. Mode 3 returns an English to Traditional Chinese
  * translation. Other modes return the main translation plus terms grouped by part of speech. From
  * mode 3 up, the url field holds the text to translate.
@@ -10,6 +11,7 @@
 import app.peldator.english.MainActivity
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,18 +27,41 @@
         1 -> {
             val audio = ArticleStore.loadArticle(activity, url).optString("audio")
             if (audio.isEmpty()) throw RuntimeException("這篇沒有音檔")
-            val conn = (URL(audio).openConnection() as HttpURLConnection).apply {
-                setRequestProperty("User-Agent", ArticleStore.UA)
-                connectTimeout = 15000; readTimeout = 30000
-            }
-            val total = conn.contentLengthLong
             // Writing to .part first means the .mp3 only appears once the stream has been fully
             // copied.
             val part = File(ArticleStore.offlineDir(activity), "${ArticleStore.articleId(url)}.part")
-            var done = 0L
+            // Says which audio the bytes in .part came from: its URL, then the server's validator.
+            val meta = File("${part.path}.meta")
+            val saved = if (meta.exists()) meta.readText().split("\n") else emptyList()
+            val validator = if (saved.size == 2 && saved[0] == audio) saved[1] else ""
+            val have = if (validator.isEmpty()) 0L else part.length()
+            var conn = openAudio(audio, have, validator)
+            var resumed = false
+            if (have > 0) {
+                val code = conn.responseCode
+                resumed = code == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+                // Neither a 416 nor a range from another offset can be joined to .part, so the
+                // whole audio is requested instead.
+                if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    conn.disconnect()
+                    conn = openAudio(audio, 0L, "")
+                }
+            }
+            var done = if (resumed) have else 0L
+            // A resumed response counts only the missing bytes, so those already saved are added.
+            val total = conn.contentLengthLong.let { if (it > 0) it + done else it }
             var lastPct = -1
             conn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                RandomAccessFile(part, "rw").use { out ->
+                    if (!resumed) {
+                        // .part is emptied before .meta is rewritten, so old bytes never pair with
+                        // a new validator.
+                        out.setLength(0)
+                        val fresh = audioValidator(conn)
+                        if (fresh.isEmpty()) meta.delete() else meta.writeText("$audio\n$fresh")
+                    }
+                    out.seek(done)
                     val buf = ByteArray(65536)
                     while (true) {
                         val r = input.read(buf); if (r < 0) break
@@ -55,6 +80,7 @@
                 }
             }
             part.renameTo(ArticleStore.audioFile(activity, url))
+            meta.delete()
             true
         }
         2 -> {
@@ -88,4 +114,22 @@
             JSONObject().put("main", main).put("pos", pos)
         }
     }
+
+    /** 開啟音檔連線;from 大於 0 時只請求該位置之後的位元組。 */
+    private fun openAudio(audio: String, from: Long, validator: String): HttpURLConnection =
+        (URL(audio).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("User-Agent", ArticleStore.UA)
+            // Without compression, offsets in .part match offsets in the server's file.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", validator)
+            }
+            connectTimeout = 15000; readTimeout = 30000
+        }
+
+    /** 可用於 If-Range 的驗證值;沒有或僅為弱 ETag 時回傳空字串。 */
+    private fun audioValidator(conn: HttpURLConnection): String =
+        (conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")).orEmpty()
+            .let { if (it.startsWith("W/")) "" else it }
 }
